CoinRewardDialog treats an ad as showing from the moment it opens and never takes that back. The completed-state hint therefore never appears after the fifth ad, and the preload at the end of the countdown is always skipped. The watch-ad button also stays dead after the first tap, even when the ad fails to load or has been closed, so the user can only leave. The dialog should count an ad as active only while one is requested or on screen. Afterwards the button should work again, and the completed state should appear once five ads are counted.

The trouble starts with adShowing. The property begins as false, but initViews sets it to true before any ad work starts, and none of the ad callbacks I am changing sets it back. From then on the flag says nothing about ads. It only says that the dialog has been set up.

Two behaviours hang on that flag. According to its own KDoc, the countdown's finish step skips its preload while the flag is true. The Reward and TaskRecord handlers also test count >= 5 && !adShowing before they show the watch button, the close button and the completed hint. With the flag stuck at true, neither of these can ever happen.

The button has a related fault. onWatchAdClick sets view.isClickable to false so that repeated taps do not queue several loads for slot 2000. That is sensible while a load is pending, but onAdFailed, onAdFailed(adError) and onAdClosed all return without making the button clickable again. The progress bar runs toward five ads, yet the button accepts one tap per dialog.

Both faults come from the same gap: the dialog has a start for an ad but no end. I want one definition of an active ad, with a clear beginning and a clear end. The flag goes up when the user taps the button and comes down when that ad fails or closes. The button follows the same period, so the two cannot drift apart.

Simply deleting the assignment in initViews would not be enough. The flag would then stay false even while an ad covers the dialog, and the completed state could appear underneath it. Setting the flag only in onAdLoaded also leaves a hole, because between the tap and the loaded callback a preload could still start for a slot that is already being loaded. I therefore set it in onWatchAdClick before the load is requested. A listener that answers synchronously then also finds the right state.

onAdLoaded still has to set the flag itself, because its KDoc says it also serves the follow-up ad from a TaskRecord, which involves no tap. If no activity is attached at that point, nothing is rendered and no close callback can be expected. That case ends the ad at once.

The end of an ad goes through releaseAd, which clears adShowing, makes the button clickable and re-checks the completed state. The re-check matters because of event order. A TaskRecord for the fifth ad may well arrive while the ad is still on screen, and the handler rightly holds the completed state back then. If nothing looked again after the close, the hint would still be missing.

For that re-check I read WalletManager.getAdCount() and do not call refreshUserData again. If the event came during the ad, its handler has already refreshed the data. If the event comes after the close, the handler runs with adShowing false and shows the completed state itself. A further refresh on every close would add a request without covering a new case.

Take a fifth ad whose TaskRecord is handled while the ad is showing, so count is 5. Under the present lines the progress becomes 5 * 100 / 5 = 100, but count >= 5 && !adShowing is false and stays false after the close. Under the new lines the handler also draws 100 and holds the completed state back. onAdClosed then clears the flag, the count is still 5, and the two buttons and the completed hint are shown.

Now take a tap whose load fails with count at 2. Today isClickable becomes false, onAdFailed navigates and calls requestHostCancel, and further taps do nothing. With the change the same two calls run first. The flag is then cleared, isClickable is true again, and the completed state is not applied because 2 is below 5. The user can simply try once more.

The two event handlers contain the same refresh, line for line apart from a comment. The completed check now has a third place that needs it, so I move the refresh into refreshProgress and the check into showCompletedState. The null refresh still leaves the old hint and progress on screen. The TaskRecord handler still starts its refresh before it compares record.position with taskPosition.

A close or failure callback could arrive after the dialog is gone. onAdClosed already uses the application context for its banner, which suggests that this case was expected. releaseAd therefore touches the binding only while the lifecycle is at least CREATED. The flag itself is cleared in every case, and the banner reload in onAdClosed carries on as before.

adShowing is internal, so other code in the module may read or write it. CoinRewardDialog also has a windowFocusPoller extension elsewhere, and whether that relies on the flag being true at start still has to be checked. The property keeps its name, type and visibility. The preload after the countdown can now run for the first time, and if the preload from initViews is still pending by then, a second request for the slot is possible. I accept that, because the existing condition evidently means to try again when nothing is ready.

A test should pin down the flag and the button together. After opening, adShowing is false; after a tap it is true and the button is not clickable; after each of the two failure callbacks and after onAdClosed, both are back. A second test should deliver the fifth TaskRecord before the close and check that the completed hint appears only after the close. A third should reverse that order and expect the hint as soon as the refresh finishes. A late onAdClosed on a destroyed dialog should leave the views alone.

@@ -88,8 +88,9 @@
 
     private var adSlotId: Int? = null
     /**
-     * Set to true in initViews; while it is true, the countdown's finish step skips its preload
-     * and the Reward and TaskRecord handlers do not show the completed-state hint.
+     * True from a tap on the watch-ad button, or from the moment a follow-up ad is shown, until
+     * that ad closes or fails. While it is true, the countdown's finish step skips its preload
+     * and the completed state is held back; releaseAd checks for it again afterwards.
      */
     internal var adShowing = false
 
@@ -131,9 +132,6 @@
     override fun getDimAmount() = 0f
 
     override fun initViews() {
-        // Marked before any ad work starts so the countdown's finish step cannot start a second
-        // preload while this dialog is being set up.
-        adShowing = true
         // 99 is WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
         dialog?.window?.setType(99)
         AdSlotManager.getInstance().preloadAd(2000)
@@ -213,46 +211,12 @@
         // Main.immediate, so views can be touched directly in the handler.
         ServiceLocator.get(EventBus::class.java)
             .subscribe(this, Reward::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { event: Reward ->
-                lifecycleScope.launch {
-                    // A null refresh aborts the update and leaves the old hint and progress on
-                    // screen.
-                    val reward = UserRepository.getInstance().refreshUserData(1)
-                    if (reward == null) return@launch
-                    TaskManager.setTaskData(reward.tasks)
-                    val hintStr =
-                        TaskManager.getTaskText(taskPosition, true, false)
-                    binding.dialogCoinAdHint.text = hintStr
-                    val count = WalletManager.getAdCount()
-                    binding.coinRewardProgress.setProgress(count * 100 / 5)
-                    binding.coinRewardProgressText.setText(getString(R.string.AqA651q1qqq, count, 5))
-                    // The completed-state UI is applied only once five ads are counted and no ad
-                    // is marked as showing.
-                    if (count >= 5 && !adShowing) {
-                        binding.coinAdWatchButton.setVisible()
-                        binding.dialogCoinClose.setVisible()
-                        binding.dialogCoinAdHint.setText(Strings.tr("ac78cc8b89939691ec9c83ce8fbab1b5b9c7b6bea2aaabc4bda2a4b8ff96b29a8b8e8e8e92969a8d9b"))
-                    }
-                }
+                refreshProgress()
             }
         // Runs the same refresh as the Reward handler, then also acts on records whose position
         // matches this dialog's task.
         ServiceLocator.get(EventBus::class.java).subscribe(this, TaskRecord::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { record: TaskRecord ->
-            lifecycleScope.launch {
-                val reward = UserRepository.getInstance().refreshUserData(1)
-                if (reward == null) return@launch
-                TaskManager.setTaskData(reward.tasks)
-                val hintStr =
-                    TaskManager.getTaskText(taskPosition, true, false)
-                binding.dialogCoinAdHint.text = hintStr
-                val count = WalletManager.getAdCount()
-                binding.coinRewardProgress.setProgress(count * 100 / 5)
-                binding.coinRewardProgressText.setText(getString(R.string.AqA651q1qqq, count, 5))
-                if (count >= 5 && !adShowing) {
-                    binding.coinAdWatchButton.setVisible()
-                    binding.dialogCoinClose.setVisible()
-                    binding.dialogCoinAdHint.setText(Strings.tr("ac78cc8b89939691ec9c83ce8fbab1b5b9c7b6bea2aaabc4bda2a4b8ff96b29a8b8e8e8e92969a8d9b"))
-                }
-            }
+            refreshProgress()
             if (record.position == taskPosition) {
                 // A further ad is loaded only when a slot id is known and an ad of that slot is
                 // already cached; otherwise the record's reward is paid straight away as coins.
@@ -323,32 +287,41 @@
         requestHostCancel()
         val activity = activity
         if (activity != null) {
+            // A follow-up ad arrives here without a tap, so the flag is set again for it.
+            adShowing = true
             adFlyweight.show12(
                 activity,
                 binding.coinContentLayout,this
             )
+        } else {
+            // Nothing is rendered, so no close callback will end this ad.
+            releaseAd()
         }
     }
 
     /**
      * On a failed load, navigates to a fixed route and notifies the host, so the user is not left
-     * on the countdown screen.
+     * on the countdown screen, then makes the watch-ad button usable for another try.
      */
     override fun onAdFailed() {
         Router.navigate(Strings.tr("d0bc99b8ab90ba99909a84deadb29dabb1b0819495958d91"))
         requestHostCancel()
+        releaseAd()
     }
 
     override fun onAdFailed(adError: AdError) {
         ErrorReporter.report("", "", AppEnvironment)
-    }
-
-    /**
-     * After the full ad closes, reloads the slot 1041 banner using the application context;
-     * AppContextHolder.context must be non-null here or the !! throws.
+        releaseAd()
+    }
+
+    /**
+     * After the full ad closes, releases the watch-ad button and reloads the slot 1041 banner
+     * using the application context; AppContextHolder.context must be non-null here or the !!
+     * throws.
      */
     override fun onAdClosed() {
         Analytics.trackAdClosed(eventPrefix() + Strings.tr("fc9b8c8c"))
+        releaseAd()
         val manager = AdSlotManager.getInstance()
         val context = AppContextHolder.context!!
         manager.loadAdWithDefaults(1041, context.resources.getDimension(R.dimen.CyteBex).toInt(), 0)
@@ -408,9 +381,58 @@
         }
     }
 
+    /**
+     * Reloads the user data and redraws the hint and the progress bar, then applies the completed
+     * state if it is due. Both EventBus handlers use it.
+     */
+    private fun refreshProgress() {
+        lifecycleScope.launch {
+            // A null refresh aborts the update and leaves the old hint and progress on screen.
+            val reward = UserRepository.getInstance().refreshUserData(1)
+            if (reward == null) return@launch
+            TaskManager.setTaskData(reward.tasks)
+            val hintStr =
+                TaskManager.getTaskText(taskPosition, true, false)
+            binding.dialogCoinAdHint.text = hintStr
+            val count = WalletManager.getAdCount()
+            binding.coinRewardProgress.setProgress(count * 100 / 5)
+            binding.coinRewardProgressText.setText(getString(R.string.AqA651q1qqq, count, 5))
+            showCompletedState(count)
+        }
+    }
+
+    /**
+     * Applies the completed-state UI only once five ads are counted and no ad is requested or
+     * showing.
+     */
+    private fun showCompletedState(count: Int) {
+        if (count >= 5 && !adShowing) {
+            binding.coinAdWatchButton.setVisible()
+            binding.dialogCoinClose.setVisible()
+            binding.dialogCoinAdHint.setText(Strings.tr("ac78cc8b89939691ec9c83ce8fbab1b5b9c7b6bea2aaabc4bda2a4b8ff96b29a8b8e8e8e92969a8d9b"))
+        }
+    }
+
+    /**
+     * Ends the current ad, whether it closed or failed: the watch-ad button accepts taps again,
+     * and a completed state that was held back while the ad was active is shown now.
+     */
+    private fun releaseAd() {
+        adShowing = false
+        // An ad callback can arrive after the dialog is destroyed, when its views must not be
+        // touched any more.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        binding.coinAdWatchButton.isClickable = true
+        showCompletedState(WalletManager.getAdCount())
+    }
+
     private fun onWatchAdClick(view: View) {
-        // Disabling the button stops repeated taps from queueing more than one load for slot 2000.
+        // Disabling the button stops repeated taps from queueing more than one load for slot 2000;
+        // releaseAd enables it again when the ad fails or closes.
         view.isClickable = false
+        // Set before the load is requested, so the countdown's finish step does not preload the
+        // same slot while this load is pending.
+        adShowing = true
         notifyHostRefresh()
         Analytics.trackClick(eventPrefix() + Strings.tr("ddec9670"))
         Analytics.trackAdRequest(eventPrefix() + Strings.tr("fc9b8c8c"))
